In the time-limit game the clock only runs down. It starts at 301 seconds and nothing can give the player time back, so a food item or streak cannot reward survival with extra seconds. Let game code grant seconds to a running round. The clock should never go above a fresh round's length, and the caller should learn how many seconds really counted. The player should see the new time immediately, with the gain beside it for a moment. Rounds that are paused, finished or of another game type grant nothing. Without a grant, everything behaves as today.

The countdown has exactly two movements today. A start puts 301 into remainSecond, and every tick takes one off and sends the formatted result to the view. Apart from those, the header says that a resume reads back the value a pause has stored. None of this lets the game reward a player with time, which is an obvious thing to want in a mode whose whole pressure is the clock.

GameLifeCycleHandle owns this object, drives it through startLimitTimer, pauseTimer, resumeTimer and closeTimer, and hands it out through getLimitGameHandle. So a new public method here is reachable by whatever game rule decides to award time, and the existing calls keep their signatures. I do not wire up any particular award, because which event earns seconds is a game design decision that belongs elsewhere.

One could fake a bonus with the present pieces: pause, store a larger value through GameTypeUtil, then resume. I reject that. Each start creates a fresh Timer, so the second already in progress is probably thrown away at every award, and the caller has to know how the count is persisted. It also leaves every caller to invent its own upper limit.

The other shortcut is writing to remainSecond directly, since it is package-private. The tick decrements it under the object lock, so an unlocked read and write from another thread could lose either the tick or the award. A synchronized method takes the same lock as the task, so the two changes simply follow one another, and the running timer keeps its rhythm.

The award needs a ceiling, otherwise a generous rule turns a timed round into an endless one. I choose the length of a fresh round, so the 301 becomes ROUND_SECOND and serves both purposes. A cap on total bonus per round is the alternative, but that total would have to survive a pause and resume, which means another stored value. A ceiling on the remaining time needs nothing beyond the count itself.

Because of the ceiling, a request can be granted only in part, so addBonusTime returns the seconds it really adds. A caller that wants to show a floating number or play a sound can then tell full, partial and refused awards apart. I compare the request with the free room, ROUND_SECOND minus remainSecond, rather than testing the sum, so a very large request cannot overflow into a negative count.

When to refuse is the next question. A null timer means that no countdown is running, and that covers a paused round, a closed one and any game type that never starts a timer. I also refuse when remainSecond is zero or less, because time that has run out must not come back after the end of the game is on its way. Requests of zero or below add nothing, so the method cannot be used to take time away.

Refusing during a pause is deliberate. A resume reads the stored number back, so seconds added only to the field while paused would vanish. I could store them as well, but a snake that is not moving earns nothing, and a null timer alone cannot tell a paused round from one that ended in a crash. While the round runs, an award lands in remainSecond, and that is the field a pause stores, so it survives the next pause without any change to the saved value.

The player also has to notice the award. A clock that jumps from 02:05 to 02:15 is easy to miss while steering, so the gain stands beside the time for a short while. The view already takes a plain string in doRefreshTime, so I append the gain to that string instead of widening GameInfoView. The view probably just displays the text, but it is worth checking that it neither parses it nor clips the few extra characters.

The hint needs two small fields, the seconds on show and the ticks left. A grant sets the ticks to 3 and the tick lowers them, so no second timer is involved. The hint is visible at once and on the next two ticks, and the third tick shows the bare time. Overlapping awards add up and restart the three ticks, which reads better than the later one replacing the earlier. I also drop the hint when the count reaches zero, so the final text stays a clean 00:00.

Take 125 seconds left and an award of 10. Today there is no way to apply it, and the next tick sends 02:04. With the new method the count becomes 135, the view gets 02:15 +10 immediately, the following ticks send 02:14 +10 and 02:13 +10, and then 02:12. If another 5 arrives after the first of those ticks, the count goes from 134 to 139 and the text is 02:19 +15.

Near the ceiling, take 295 seconds left and the same request for 10. Only 6 fit, so the method returns 6, the count becomes 301 and the view shows 05:01 +6. A second request before the next tick returns 0 and leaves count, text and hint alone. A restored count above 301, should one ever be stored, makes the room negative, and the check on added turns that into 0 as well, so an award never shortens the clock.

Starting and resuming both need a clean hint, or a gain from just before a pause or from an abandoned round would reappear later. Clearing it in startTimer, next to the reset of isTimerPaused, ties that to every fresh timer. At that point the old timer should already be closed, so no stale task is touching the hint fields. When no award is made the hint ticks stay at 0 and getDisplayTime returns exactly what formatTime gives, so existing rounds send the same texts.

Tests should pin the full grant, the partial grant at 295, and the refusals: before any start, after pauseTimer, after closeTimer, in another game type, and for zero or negative requests. One test should follow the strings sent to a fake view through three ticks after an award, including an overlapping award. Another should grant, pause and resume, and check that the extra seconds are still there while the hint is gone. The last should request Integer.MAX_VALUE and expect the count to stop at 301.

@@ -4,7 +4,9 @@
  * Each start creates a fresh java.util.Timer whose task works under the object's lock and ignores
  * ticks from any timer that is no longer current. Pausing cancels the timer and stores
  * remainSecond through GameTypeUtil, and resuming reads it back before restarting, so pause must
- * come before resume.
+ * come before resume. While the countdown runs, bonus seconds can be added to it; they never lift
+ * the count above the length of a fresh round, and the gain is shown beside the time for a few
+ * ticks.
  */
 package com.talvavia.snake.module.gameSingle.gameController.gameFlowLogic.gameHandle;
 
@@ -22,6 +24,15 @@
 @CalculateThread
 public class LimitGameHandle {
 
+    /**
+     * Seconds on the clock when a round starts, and also the most that a bonus can fill it up to.
+     */
+    private static final int ROUND_SECOND = 301;
+    /**
+     * Ticks after which the gained seconds disappear from beside the time.
+     */
+    private static final int BONUS_HINT_TICKS = 3;
+
     private IGameLifecycleHandle gameLifecycleHandle;
     private GameInfoView timeListener;
     private int gameType;
@@ -42,6 +53,14 @@
      * lock.
      */
     int remainSecond;//秒数
+    /**
+     * Gained seconds now shown beside the time; bonuses that overlap are added up.
+     */
+    private int bonusHintSecond;
+    /**
+     * Ticks left before the gain disappears, 0 when none is shown.
+     */
+    private int bonusHintTicks;
 
     //关闭并重新开始
     private void checkRestartTimer() {
@@ -68,9 +87,24 @@
                 + (seconds < 10 ? ("0" + seconds) : seconds);
     }
 
+    //显示用的时间 奖励提示期间附带增加的秒数
+    private String getDisplayTime() {
+        // Example: 125 seconds left while a gain of 10 is shown gives "02:05 +10".
+        String time = formatTime(remainSecond);
+        return bonusHintTicks > 0 ? (time + " +" + bonusHintSecond) : time;
+    }
+
+    //清除奖励提示
+    private void clearBonusHint() {
+        bonusHintSecond = 0;
+        bonusHintTicks = 0;
+    }
+
     //开启限时计时器
     private void startTimer() {
         isTimerPaused = false;
+        // A gain from before a pause or from an earlier round is not shown again.
+        clearBonusHint();
         timer = new Timer();
         // Captured so that a task still firing from a cancelled timer sees timer != current and
         // returns without touching the count.
@@ -88,7 +122,14 @@
                         return;
                     }
                     remainSecond--;
-                    timeString = formatTime(remainSecond);
+                    if (bonusHintTicks > 0) {
+                        bonusHintTicks--;
+                        // The last text of a round is always the bare "00:00".
+                        if (bonusHintTicks == 0 || remainSecond == 0) {
+                            clearBonusHint();
+                        }
+                    }
+                    timeString = getDisplayTime();
                     if (timeListener != null)
                         timeListener.doRefreshTime(timeString);
                     //时间到 游戏结束
@@ -140,7 +181,7 @@
         if (gameType == GameTypeUtil.GAME_TYPE_TIME_LIMIT) {
             closeTimer();
             //初始时间
-            remainSecond = 301;
+            remainSecond = ROUND_SECOND;
             // Stored at once so a later resumeTimer reads this starting value back.
             saveRemainTime();
             if (timeListener != null)
@@ -153,6 +194,37 @@
         }
     }
 
+    /**
+     * Adds bonus seconds to the running countdown and shows the new time at once. The count is
+     * never lifted above ROUND_SECOND, so a bonus may be granted only in part.
+     *
+     * @param second seconds to add; zero or less adds nothing
+     * @return the seconds really added, 0 when the bonus is refused
+     */
+    @CalculateThread
+    public synchronized int addBonusTime(int second) {
+        // Without a timer the round is paused, closed or of another game type. A count that has
+        // run out is not revived either, because the game is already ending.
+        if (timer == null || remainSecond <= 0) {
+            return 0;
+        }
+        if (second <= 0) {
+            return 0;
+        }
+        // The request is compared with the free room, so a huge value cannot overflow the count.
+        int added = Math.min(second, ROUND_SECOND - remainSecond);
+        if (added <= 0) {
+            return 0;
+        }
+        remainSecond += added;
+        bonusHintSecond += added;
+        bonusHintTicks = BONUS_HINT_TICKS;
+        timeString = getDisplayTime();
+        if (timeListener != null)
+            timeListener.doRefreshTime(timeString);
+        return added;
+    }
+
     private void saveRemainTime() {
         GameTypeUtil.saveRemainTime(remainSecond);
     }
